The three tabs of the dynamic index do not treat their loads alike. When the server refuses a news or selection request, the view is never told, and the feed tab reports no error of any kind, so a failed refresh can leave the screen waiting. A slow answer for one tab can also land after the user has refreshed or moved to another and overwrite the newer list. Once news or selection reaches its end, load-more stays off on the feed tab. Every failed tab load should reach the view, a refresh should supersede older tab loads, and a refreshed feed should page again.

The method at the centre of this is initTabData. It asks the view for its type and starts one of three requests: getNews for type 1, getSelection for type 2, and getDynamicListV2 for anything else. Each branch builds its own subscriber, and the three subscribers have drifted apart in how they finish. That drift is the root of most of what is wrong here, so I want the way a tab load ends to be decided in one place.

The first gap is refusals by the server. In the news and selection branches onFailure only calls super.onFailure, and the comment there says outright that such a failure goes to the base handler and not to onResponseError. An exception, by contrast, does reach onResponseError with the isLoadMore flag. The view therefore learns about a broken connection but not about a request the server turned down. The feed branch is worse off: its subscriber overrides onSuccess alone, so neither kind of failure is passed on to the view from there.

Take type 2, a refresh with isLoadMore false, and a refusal whose message is "busy". Under the present lines super.onFailure receives the message and the code, and nothing in the branch calls mRootView. The view started the refresh and probably still shows it as running. Under the new lines super.onFailure runs exactly as before, and then mRootView.onResponseError receives a throwable whose message is "busy" together with false, which is the same callback a network exception already uses.

The second gap is ordering. Each call subscribes and hands the subscription to addSubscrebe, and nothing relates one tab load to the next. Suppose the view is on type 1 and its refresh is slow, and the user then moves to the feed tab, whose refresh returns quickly. The feed list goes to onNetResponseSuccess first, then the late news list goes through the same method, also with isLoadMore false, and probably replaces it. The screen then shows news under the feed tab. It needs only two requests finishing in the wrong order.

The third gap is the load-more switch. The paged branches call setEnableLoadMore with the result of getIf_limit() == 0, so an if_limit of 1 turns it off. The feed branch leaves that state alone, as its own comment admits. If news answers with if_limit 1 and the view then changes to type 0, a successful feed refresh delivers its items while load-more is still off from the other list. With the new lines that same refresh calls setEnableLoadMore(true) and then hands over the items, so the feed can be paged by maxId again.

For the failures I want one small abstract subscriber nested in the presenter, TabSubscriber, which takes the isLoadMore flag and implements onFailure and onException for every tab. Each branch then supplies only its onSuccess. I could instead paste an onResponseError call into each existing subscriber, but copying is how these three came to differ. A nested class can reach mRootView just as the anonymous subscribers do, so no extra wiring is required.

News and selection differ only in which repository method supplies the page; scheduling and success handling are the same in both. I fold them into one branch that chooses the observable and then runs a single subscription. The feed keeps its own branch, because it returns DynamicDetailBeanV2 items that have to be wrapped and because it has no if_limit to consult. Forcing it into the paged shape would mean inventing a limit value for it, which would hide a real difference.

onResponseError wants a Throwable, while a refusal arrives as a message and a code. I wrap the message in a plain Throwable and don't pass null, since the view may well look at the argument. I keep the call to super.onFailure first so that whatever the base handler does for a refusal still happens. It is worth checking whether that handler and the view both put text on the screen, because the user might then see the message twice; that would be a matter of presentation and not of correctness.

The feed's exceptions change route slightly. Today they fall to whatever BaseSubscribeForV2 does by default, and from now on they go to onResponseError alone, which is exactly how the news and selection branches already treat them. I prefer that to calling the base as well, since the aim is for all three tabs to behave the same and two of them have already settled the question.

For ordering I hold the tab loads in a CompositeSubscription and clear it whenever initTabData is called with isLoadMore false. clear() unsubscribes what is pending and leaves the container usable, whereas unsubscribe() on the container would kill every later load added to it. Each subscription is still passed to addSubscrebe too, so the presenter's usual bookkeeping sees it as before. Recommendation requests never enter this container and so are not cancelled by it.

I considered tagging each request with the type it was made for and discarding answers that no longer match. That handles a change of tab but not two refreshes of the same tab overtaking each other, and it would need an extra check in every callback. Unsubscribing covers both cases. The clear also has to depend on the flag: if a load-more cancelled a pending refresh, the view would be left with an unfinished refresh and a page appended to the old list. So a load-more cancels nothing, while a refresh supersedes earlier refreshes and earlier load-mores alike.

One consequence needs a look in the view. A load-more that a refresh supersedes no longer calls back at all, so the view has to close its load-more indicator as part of finishing the refresh. It probably does, since a refresh starts the list afresh, but I would confirm it by hand. Switching load-more back on happens only on a successful feed refresh and before onNetResponseSuccess, so anything the view decides from the length of the list still has the last word. A feed load-more leaves the switch alone.

Nothing changes for the code around the presenter. DynamicIndexFragment holds it as a field, the generated factory builds it from the root view, and the members injector fills in the repositories. The constructor, the injected fields and the signature of initTabData all stay as they are, and the new container is created by a field initialiser, so it exists before any injection takes place and does not depend on it.

Tests should use a mocked view and repositories backed by subjects, with the schedulers replaced. For types 0, 1 and 2, a refusal and an exception should each reach onResponseError once with the right flag. A news refresh that is still pending when a feed refresh starts must deliver nothing even if its subject emits later, while a load-more begun during a refresh must leave that refresh alive. Finally, a feed refresh should call setEnableLoadMore(true) before onNetResponseSuccess, a feed load-more should not call it at all, and news with if_limit 0 and 1 should still give true and false.

@@ -55,6 +55,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @FragmentScoped
 public class DynamicIndexPresenter extends AppBasePresenter<DynamicIndexContract.View> implements DynamicIndexContract.Presenter
@@ -78,6 +79,11 @@
      * Set by shareDynamic and read by onStart; it keeps its value after a share finishes.
      */
     private DynamicIndexDataBean mShareDynamic;
+    /**
+     * The tab loads started since the last refresh, that refresh included. The next refresh
+     * unsubscribes them, so a late answer cannot overwrite a newer list.
+     */
+    private final CompositeSubscription mTabSubscriptions = new CompositeSubscription();
 
     @Inject
     public DynamicIndexPresenter(DynamicIndexContract.View rootView) {
@@ -159,13 +165,21 @@
 
     @Override
     public void initTabData(Long maxId, Boolean isLoadMore) {
+        // A refresh supersedes every tab load still pending, whichever tab it was made for. A
+        // load-more cancels nothing, so a refresh in progress can still finish.
+        if (!isLoadMore) {
+            mTabSubscriptions.clear();
+        }
         // The view's type picks the source: 1 loads news by page number, 2 loads the selection by
         // page number, and any other value loads the feed list paged by maxId.
-        if (mRootView.getType() == 1) {
-            Subscription subscription = mDynamicRepository.getNews(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
+        if (mRootView.getType() == 1 || mRootView.getType() == 2) {
+            Observable<ResultDynamicPageNewData<DynamicIndexDataBean>> source = mRootView.getType() == 1
+                    ? mDynamicRepository.getNews(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
+                    : mDynamicRepository.getSelection(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage());
+            Subscription subscription = source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>>() {
+                    .subscribe(new TabSubscriber<ResultDynamicPageNewData<DynamicIndexDataBean>>(isLoadMore) {
                         @Override
                         protected void onSuccess(ResultDynamicPageNewData<DynamicIndexDataBean> data) {
                             mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
@@ -173,42 +187,8 @@
                             // 1, turns it off, so paging stops.
                             mRootView.setEnableLoadMore(data.getIf_limit() == 0);
                         }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            // Unlike onException, a server failure goes to the base handler and
-                            // not to onResponseError.
-                            super.onFailure(message, code);
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.onResponseError(throwable, isLoadMore);
-                        }
                     });
-            addSubscrebe(subscription);
-        } else if (mRootView.getType() == 2) {
-            Subscription subscription = mDynamicRepository.getSelection(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<ResultDynamicPageNewData<DynamicIndexDataBean>>() {
-                        @Override
-                        protected void onSuccess(ResultDynamicPageNewData<DynamicIndexDataBean> data) {
-                            mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
-                            mRootView.setEnableLoadMore(data.getIf_limit() == 0);
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.onResponseError(throwable, isLoadMore);
-                        }
-                    });
-            addSubscrebe(subscription);
+            addTabSubscription(subscription);
         } else {
             // No user filter is applied, so the list is not limited to one author.
             Long userId = null;
@@ -217,27 +197,67 @@
                     "", 0L, null, null, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<List<DynamicDetailBeanV2>>() {
+                    .subscribe(new TabSubscriber<List<DynamicDetailBeanV2>>(isLoadMore) {
                                    @Override
                                    protected void onSuccess(List<DynamicDetailBeanV2> data) {
                                        // Each DynamicDetailBeanV2 is wrapped as the feed of a
                                        // DynamicIndexDataBean, so all tabs give the view the same
-                                       // item type; this branch leaves the load-more state
-                                       // unchanged.
+                                       // item type.
                                        List<DynamicIndexDataBean> result = new ArrayList<>();
                                        for (Integer i = 0; i < data.size(); i++) {
                                            DynamicIndexDataBean dynamicIndexDataBean = new DynamicIndexDataBean();
                                            dynamicIndexDataBean.setFeed(data.get(i));
                                            result.add(dynamicIndexDataBean);
                                        }
+                                       // News or selection may have turned load-more off at
+                                       // their end, so a refreshed feed turns it on again. This
+                                       // comes first, so the view can still decide otherwise
+                                       // from the list itself.
+                                       if (!isLoadMore) {
+                                           mRootView.setEnableLoadMore(true);
+                                       }
                                        mRootView.onNetResponseSuccess(result, isLoadMore);
                                    }
 
                                }
                     );
-            addSubscrebe(subscription);
-        }
-
+            addTabSubscription(subscription);
+        }
+
+    }
+
+    /**
+     * Keeps a tab load where the next refresh can drop it, and registers it with the presenter
+     * like every other subscription.
+     */
+    private void addTabSubscription(Subscription subscription) {
+        mTabSubscriptions.add(subscription);
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Base for the subscribers of all tabs. A load that fails, whether the server refuses it or
+     * the request itself breaks, ends in the view's onResponseError.
+     */
+    private abstract class TabSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        private final boolean mIsLoadMore;
+
+        TabSubscriber(boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            // A refusal comes without a throwable, so its message is wrapped in one.
+            mRootView.onResponseError(new Throwable(message), mIsLoadMore);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.onResponseError(throwable, mIsLoadMore);
+        }
     }
 
     @Override
